When the welcome screen is the first thing the app shows (not opened from the menu) and nothing is on the back stack, one back press hands control to the activity's default handling. That usually closes the app at once, so a stray tap on back during sign-in throws the user out. Ask for confirmation first: the first press should show a short "press back again" message, and only a second press soon after should leave. When the screen was opened from the menu, back should behave exactly as it does now.

The back handling lives in the OnBackPressedCallback built in setListeners. When isInProgress is false and the fragment manager has back-stack entries, it pops one. When it has none, it turns itself off with setEnabled(false), re-dispatches through the activity's OnBackPressedDispatcher so the next handler or the activity default takes the press, and then turns itself back on. On the entry screen that default is almost always finishing the activity, so a single press ends the app without any warning.

The class already has a field for this, doubleBackToExitPressedOnce, which starts false and is never read or written anywhere. I plan to use that field as the "armed" state for the confirmation instead of adding a second flag. It is package-private, so keeping its name and type is the safe option anyway.

The confirmation should only apply when blnFromMenu is false. blnFromMenu already decides what the guest button does: from the menu, autoSignIn just calls requireActivity().finish(). In that case the welcome screen sits on top of the app the user came from, and back leaving straight away is the expected behaviour. So the new branch sits between the existing pop branch and the existing fall-through. An empty back stack, not from the menu and not yet armed shows a toast, sets doubleBackToExitPressedOnce to true and schedules a reset. Every other empty-stack case keeps the current setEnabled(false), dispatch, setEnabled(true) sequence. It also clears the flag and any pending reset first, so a later return to this screen starts unarmed. The comment above the branch says that with an empty stack the press goes straight to the next handler. That stops being true for the entry screen, so I am rewriting it.

For the reset window I want a fixed constant of 2000 ms and a main-looper Handler. The alternative is storing a timestamp and comparing System.currentTimeMillis on the second press, which also works. But the existing field is a boolean, and a postDelayed Runnable that sets it back to false keeps the state in that one field. The Handler is built on Looper.getMainLooper() so the reset runs on the same thread as the back callback, and the Runnable is one final field so removeCallbacks can find it. That needs imports for android.os.Handler and android.os.Looper. Before each new postDelayed I call removeCallbacks, so repeated arming never stacks resets.

The toast text is a plain literal, like the free-form strMessage toasts in autoSignInPostExecute. I am not adding a resource entry for it. It uses getContext(), as the existing toast does.

There are a few edge cases. During a guest sign-up, isInProgress is true and the whole handler is skipped, so the confirmation never arms while the controls are dimmed. That is unchanged. With entries on the back stack the pop branch runs first and the flag is untouched. The callback is registered against getViewLifecycleOwner(), so it goes away with the view, but a pending reset could still sit in the Handler queue. An onDestroyView override that removes the callback and clears the flag keeps a recreated view from coming back already armed. It calls super.onDestroyView() last.

Take an example with blnFromMenu false, an empty back stack and two presses 500 ms apart. Today the first press already dispatches to the activity default and the second never happens. With the change, the first press shows the toast and arms the flag, and the second press, inside the 2000 ms window, clears the flag and dispatches as before. With the same setup and presses 3000 ms apart, the reset has already run, so the second press only shows the toast again. With blnFromMenu true, a single press dispatches immediately under both the old and the new behaviour.

A test next to the one in LoginLibraryTest that already builds a WelcomeFragment with initializeInterface should pin down three things. First, with blnFromMenu false and an empty stack, one back press leaves the activity running and doubleBackToExitPressedOnce true. Second, after the main looper advances past 2000 ms the flag is false again. Third, with blnFromMenu true the first press already reaches the activity.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private boolean blnFromMenu, isInProgress;
     private ClsUtilityMiviLia utilities;
 	boolean doubleBackToExitPressedOnce = false;
+	// How long a first back press on the entry screen stays armed before it is forgotten.
+	private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+	private final Handler exitConfirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExitConfirm = () -> doubleBackToExitPressedOnce = false;
 
 	public interface WelcomeFragListener {
 		void movetoLoginFrag(FragmentActivity activity, FragmentManager fragmentManager, boolean blnFromMenu);
@@ -116,6 +122,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending reset must not outlive the view whose back callback armed it.
+		exitConfirmHandler.removeCallbacks(resetExitConfirm);
+		doubleBackToExitPressedOnce = false;
+		super.onDestroyView();
+	}
+
 	private void setListeners() {
 		try {
 			OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -124,13 +138,22 @@
 					// Handle the back button event
 					if(!isInProgress) {
 						if(getFragmentManager() != null) {
-							// With entries on the back stack, back pops one. With none, this
-							// callback is switched off for one dispatch so the next handler, or
-							// the activity's default, takes the press. It is then switched back on
-							// so it keeps handling later presses.
+							// With entries on the back stack, back pops one. With none, on the
+							// entry screen (not opened from the menu) the first press only shows a
+							// confirmation and arms doubleBackToExitPressedOnce for
+							// EXIT_CONFIRM_DELAY_MS. Otherwise this callback is switched off for one
+							// dispatch so the next handler, or the activity's default, takes the
+							// press. It is then switched back on so it keeps handling later presses.
 							if(getFragmentManager().getBackStackEntryCount() > 0) {
 								getFragmentManager().popBackStack();
+							} else if(!blnFromMenu && !doubleBackToExitPressedOnce) {
+								doubleBackToExitPressedOnce = true;
+								Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+								exitConfirmHandler.removeCallbacks(resetExitConfirm);
+								exitConfirmHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_DELAY_MS);
 							} else {
+								exitConfirmHandler.removeCallbacks(resetExitConfirm);
+								doubleBackToExitPressedOnce = false;
 								setEnabled(false);
 								requireActivity().getOnBackPressedDispatcher().onBackPressed();
 								setEnabled(true);
